For URLs with one of the special suffixes, the video view is meant to hide its render surface. It only hides whatever render view exists when the URL is set. When playback starts and a fresh render view is created, that surface shows anyway. The hidden state should hold for the whole playback of such a URL.

`setUrl(String url)` stores the result of `hasSpecialSuffix(url)` in `suffixMatched`. It then hides or shows `mRenderView` right away and calls `super.setUrl(url)`. The flag is never read again. `addDisplay` only calls `super.addDisplay()`. In the base player, `addDisplay` probably runs when playback is prepared, and it probably throws away the old render view and builds a new one into `mRenderView`.

Take a fresh view from `ExoSocialVideoView(requireContext())`. When `setUrl` is called, `mRenderView` is still null, so nothing is hidden. When `start()` later reaches `addDisplay`, the new surface appears even for a URL whose `hasSpecialSuffix` result was true. A view reused from the cache has a similar problem. The old surface gets hidden, but its replacement starts visible. So the decision is made at the wrong moment, against an object that is about to be replaced.

The flag already exists, so the fix is to honour it. I will move the hide/show choice into one small private helper that reads `suffixMatched`. `setUrl` will keep applying it immediately, which keeps today's behaviour for an existing surface. The `addDisplay` override will apply it again after `super.addDisplay()`, once the new render view is in place.

Toggling visibility inside `onVideoSizeChanged` would be an alternative, but that callback may never fire for media without video. It would also leave a visible surface until it does. `addDisplay` is the point where the surface is born, so the choice belongs there.

There are a few edge cases:
- A later `setUrl` with an ordinary URL resets the flag to false. The next `addDisplay` then shows the surface again, so state does not leak between URLs on a reused view.
- If `mRenderView` is null, the existing helpers already do nothing.
- The two-argument `setUrl` still does not touch the flag. Callers use the one-argument form, which probably delegates to it.

A test should set a URL for which `hasSpecialSuffix` is true and start playback. It should then assert that the view returned by `mRenderView.getView()` is `GONE`. A second check should set an ordinary URL afterwards and expect `VISIBLE` after the next `addDisplay`.

@@ -134,12 +134,10 @@
 
     @Override
     public void setUrl(String url) {
-        // Hide the render surface for URLs with one of the special suffixes
-        if(suffixMatched = hasSpecialSuffix(url)) {
-            hideRenderView();
-        } else {
-            showRenderView();
-        }
+        // Hide the render surface for URLs with one of the special suffixes;
+        // the choice is remembered and re-applied whenever the surface is recreated
+        suffixMatched = hasSpecialSuffix(url);
+        applyRenderViewVisibility();
         super.setUrl(url);
     }
 
@@ -160,6 +158,16 @@
     @Override
     protected void addDisplay() {
         super.addDisplay();
+        // A fresh render view has just been created, apply the remembered visibility to it
+        applyRenderViewVisibility();
+    }
+
+    private void applyRenderViewVisibility() {
+        if (suffixMatched) {
+            hideRenderView();
+        } else {
+            showRenderView();
+        }
     }
 
     @Override
